The layout wrappers can give a modifier an exact width, height or size, or make it fill the space it is offered, but they have no way to set only a lower or upper limit. A caller who wants a row at least 48 dp tall that still grows with its text has to pin the height and lose the growth. Please cover the library's bounded sizing modifiers, widthIn, heightIn, sizeIn and defaultMinSize, in both the full and the `$default` form. A bound the caller omits must really leave that side unlimited. Existing wrappers must behave as they do now.

The sizing wrappers here come in two sorts. height, width and sizeDp each take one Dp and hand it to the library modifier of the same meaning, so the result is an exact request. fillMaxSizeDefault takes a fraction and asks for that share of what is offered, with 1f when bit 0 of the mask is set. Nothing among them expresses "at least this much" or "at most this much", and the imports confirm it: fillMaxSize, fillMaxWidth, height, size and width are brought in, but none of the bounded variants.

The gap matters because an exact size is a poor substitute for a bound. Take a row that should be at least 48 dp tall and whose text, at a large font scale, needs 72 dp. With height(modifier, 48.dp) the row asks for exactly 48 dp and, in a parent that allows it, the text is squeezed or cut. What the caller means is a minimum of 48 dp with no maximum, and there the same content should come out at 72 dp, while content needing only 30 dp should still come out at 48.

The library already has the right modifiers, so the work is to pass them through. widthIn and heightIn take a min and a max, sizeIn takes minWidth, minHeight, maxWidth and maxHeight, and defaultMinSize takes minWidth and minHeight. I want all four, because each answers a different need: the first two limit one axis, sizeIn limits both, and defaultMinSize supplies a minimum only where the incoming constraints do not already set one. Leaving out the last would push callers towards sizeIn, which does not yield in the same way to a minimum set further out.

Each one needs two entry points. The plain form takes every bound explicitly. The `$default` form takes the mask and marker as well, since most calls to these modifiers name just one side and leave the rest to the library's defaults. That follows what fillMaxSizeDefault does beside them, down to the unused marker parameter and the Default suffix on the Kotlin name, with the JVM name carrying the dollar sign.

The one thing that is easy to get wrong is the default value. For these modifiers an omitted bound is Dp.Unspecified, not zero. Suppose a call names only the minimum of heightIn: min is 48 dp, the max slot probably carries a filler 0f, and the mask is 2. Today there is no wrapper to receive that call. With heightInDefault, bit 1 is set, so max becomes Dp.Unspecified and the library receives a minimum of 48 dp with no upper limit. Had I used 0.dp for the omitted side, the maximum would be zero and the element would collapse, the opposite of what was asked. That is why the comment on the first of these functions says so in words.

The bit order has to follow the parameter order with the receiver left out, which is also how fillMaxSizeDefault counts, where fraction is bit 0. So for sizeIn the values are 1 for minWidth, 2 for minHeight, 4 for maxWidth and 8 for maxHeight. A call that gives only maxWidth = 320.dp arrives with mask 11, and sizeInDefault then passes Dp.Unspecified for the two minimums and for maxHeight, and 320 dp for maxWidth. The order puts both minimums before both maximums, so I use named arguments in the longer calls; all four are Dp, and a swapped pair would compile without complaint.

I considered building the bounds out of what is already wrapped, for instance by calling height only when some measured content is small. That would need a measurement these functions do not have, and it would duplicate what the library does during layout. I also considered one general function with four bounds and a mask to serve every case, but callers match these wrappers by name and parameter list, so a merged one would not line up with the library calls it stands for. Thin functions, one per library call, fit best.

Dp.Unspecified is backed by NaN, so comparing it or doing arithmetic on it here would be a trap. The new functions only choose between it and the caller's value and then hand the result over. I also add no check that min is no greater than max: how to reconcile the two is the library's decision, and a wrapper that stepped in would give different results from the direct call.

Names need a little care. A top-level widthIn taking a Modifier as its first parameter sits in the same file as the imported extension widthIn, but the call modifier.widthIn(min, max) has a receiver and so resolves to the extension, just as width already calls modifier.width. None of the existing signatures changes, so present callers keep what they have. Only four imports are needed besides the functions, since Dp, and with it Dp.Unspecified, is already imported.

Tests should compare each `$default` form with the direct library call for the same omitted arguments. The useful cases for the two-bound functions are masks 0, 1, 2 and 3; for sizeIn, each single bit plus 11 and 15, so that a swapped pair shows up. At least one should pass 0.dp in a masked slot and measure a child, checking that a 72 dp child under a 48 dp minimum stays 72 dp tall in a roomy parent. One more case with mask 0 and an explicit maximum of 0.dp should confirm that a real zero is still honoured.

@@ -6,12 +6,16 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -51,6 +55,19 @@
 @JvmName("height")
 fun height(modifier: Modifier, height: Dp): Modifier = modifier.height(height)
 
+// SizeKt.heightIn-VpY3zN4(modifier, min, max)
+@JvmName("heightIn")
+fun heightIn(modifier: Modifier, min: Dp, max: Dp): Modifier = modifier.heightIn(min, max)
+
+// SizeKt.heightIn-VpY3zN4$default(modifier, min, max, mask, marker)
+// An omitted bound is Dp.Unspecified, not 0.dp: a zero maximum would collapse the element.
+@JvmName("heightIn\$default")
+fun heightInDefault(modifier: Modifier, min: Dp, max: Dp, mask: Int, marker: Any?): Modifier =
+    modifier.heightIn(
+        min = if (mask and 1 != 0) Dp.Unspecified else min,
+        max = if (mask and 2 != 0) Dp.Unspecified else max,
+    )
+
 // RowScope.weight$default(scope, modifier, weight, fill, mask, marker)
 @JvmName("weight\$default")
 fun weightDefault(scope: RowScope, modifier: Modifier, weight: Float, fill: Boolean, mask: Int, marker: Any?): Modifier =
@@ -72,10 +89,34 @@
 @JvmName("width")
 fun width(modifier: Modifier, width: Dp): Modifier = modifier.width(width)
 
+/** SizeKt.widthIn-VpY3zN4. */
+@JvmName("widthIn")
+fun widthIn(modifier: Modifier, min: Dp, max: Dp): Modifier = modifier.widthIn(min, max)
+
+/** SizeKt.widthIn-VpY3zN4$default: an omitted bound is Dp.Unspecified. */
+@JvmName("widthIn\$default")
+fun widthInDefault(modifier: Modifier, min: Dp, max: Dp, mask: Int, marker: Any?): Modifier =
+    modifier.widthIn(
+        min = if (mask and 1 != 0) Dp.Unspecified else min,
+        max = if (mask and 2 != 0) Dp.Unspecified else max,
+    )
+
 /** SizeKt.fillMaxSize$default: bit 0 of mask gives fraction its default, 1f. */
 @JvmName("fillMaxSize\$default")
 fun fillMaxSizeDefault(modifier: Modifier, fraction: Float, mask: Int, marker: Any?): Modifier =
     modifier.fillMaxSize(if (mask and 1 != 0) 1f else fraction)
+
+/** SizeKt.defaultMinSize-VpY3zN4. */
+@JvmName("defaultMinSize")
+fun defaultMinSize(modifier: Modifier, minWidth: Dp, minHeight: Dp): Modifier = modifier.defaultMinSize(minWidth, minHeight)
+
+/** SizeKt.defaultMinSize-VpY3zN4$default: an omitted minimum is Dp.Unspecified. */
+@JvmName("defaultMinSize\$default")
+fun defaultMinSizeDefault(modifier: Modifier, minWidth: Dp, minHeight: Dp, mask: Int, marker: Any?): Modifier =
+    modifier.defaultMinSize(
+        minWidth = if (mask and 1 != 0) Dp.Unspecified else minWidth,
+        minHeight = if (mask and 2 != 0) Dp.Unspecified else minHeight,
+    )
 
 // PaddingKt.PaddingValues-0680j_4: the same padding on all four sides.
 @JvmName("PaddingValues")
@@ -89,3 +130,18 @@
 // Modifier.size-3ABfNKs(size)
 @JvmName("size")
 fun Modifier.sizeDp(size: Dp): Modifier = this.size(size)
+
+// SizeKt.sizeIn-qDBjuR0(modifier, minWidth, minHeight, maxWidth, maxHeight)
+@JvmName("sizeIn")
+fun sizeIn(modifier: Modifier, minWidth: Dp, minHeight: Dp, maxWidth: Dp, maxHeight: Dp): Modifier =
+    modifier.sizeIn(minWidth = minWidth, minHeight = minHeight, maxWidth = maxWidth, maxHeight = maxHeight)
+
+// SizeKt.sizeIn-qDBjuR0$default: an omitted bound is Dp.Unspecified.
+@JvmName("sizeIn\$default")
+fun sizeInDefault(modifier: Modifier, minWidth: Dp, minHeight: Dp, maxWidth: Dp, maxHeight: Dp, mask: Int, marker: Any?): Modifier =
+    modifier.sizeIn(
+        minWidth = if (mask and 1 != 0) Dp.Unspecified else minWidth,
+        minHeight = if (mask and 2 != 0) Dp.Unspecified else minHeight,
+        maxWidth = if (mask and 4 != 0) Dp.Unspecified else maxWidth,
+        maxHeight = if (mask and 8 != 0) Dp.Unspecified else maxHeight,
+    )
